The movie tests repeat the same long expressions in several places. The whole-table lookup through the database manager and DAO is spelled out in full in two tests. The three visibility checks for the grid, box1 and zwtxt appear twice in mirrored form. The search field is cast by hand in several places, and the detail check asks for the decor view three times. This makes the tests harder to read and easy to get out of step. I want each of these written once, with every check and its expected values kept exactly as they are.

The tests compare what the catalogue tab and the search screen show with what the movie table holds. Two tests, catalogueShowsEveryMovie and tapOpensDetail, get the table by writing out DataBaseManager.getLearningDatabase(main).getMoviesDao().getAll() in full. Both rely on the same assumption: the grid keeps the order that getAll returns. That assumption belongs in one place, not in two copies of a long call chain.

searchBranches is the densest part. Its miss case asserts that s_rec is GONE and that box1 and zwtxt are VISIBLE. Its hit case asserts the opposite for the same three views. These six asserts describe one rule: the grid and the empty-state views always show opposite states. Written out six times, it is easy to flip one constant by mistake or to check the wrong id, and the test name would not reveal it. The same method also casts search.findViewById(R.id.edit_search) to EditText twice, and type looks up the same field a third time. In assertDetail, show.getWindow().getDecorView() is called for each of the three text checks.

I plan four small private helpers and one local variable. movies(Activity) returns the DAO's getAll list, with a comment that notes the grid order the callers depend on. The import of android.app.Activity is already in the file, so no new import is needed. getLearningDatabase is already called with both a MainActivity and a SearchActivity, so it probably takes a Context, and an Activity parameter will satisfy it. searchField(SearchActivity) returns the edit_search view as an EditText. It relies on the same generic findViewById inference that type already uses when it assigns the result to an EditText local. assertFound(SearchActivity, boolean) checks all three visibilities. assertDetail gets a local decor view that the three text calls share.

For assertFound I compare against two computed constants rather than branching around two sets of asserts. When found is true, the grid is expected VISIBLE and the empty views GONE. When found is false, the grid is expected GONE and the empty views VISIBLE. So "无此片" runs assertFound(search, false), and that still asserts s_rec GONE, box1 VISIBLE and zwtxt VISIBLE, which is exactly what happens now. "西游" runs assertFound(search, true) right after the count check, and that still asserts s_rec VISIBLE, box1 GONE and zwtxt GONE. The comment stating that a hit after a miss must undo every visibility change stays above the second call, where it still applies.

One alternative would be a helper that returns the DAO itself, so that searchFindsAndOpens could use it for queryByName too. The file never names the DAO's type, though, and guessing its class and package would risk breaking compilation. The queryByName call is also a different query that appears only once. So I leave that line as it is and fold only the getAll copies, which are the real duplicates.

I also considered moving the measure and layout in item into a separate bind step, since catalogueShowsEveryMovie lays out the grid again for every row. That would change when layout happens relative to the clicks in the other tests, which is a behaviour question rather than a readability one. I am leaving it alone.

The helper that returns the search field should not be named edit. The local variable in type is already called edit, and although Java would accept a method and a variable with the same name, EditText edit = edit(search) reads badly. searchField states what it is. type keeps its local name, so its setText, onEditorAction and idle lines stay as they are.

Order and values have to stay the same. In catalogueShowsEveryMovie, the list is still read after tab() and before the grid lookup. In tapOpensDetail, movies(main).get(3) is still evaluated after the click on position 3 and before follow, so the comment about index 3 still describes what happens. In searchBranches, the text "霸王" is still set without running a search before txt_cancel is pressed, and the final assert still expects an empty string. assertDetail still checks title, genre and description through text on the decor view, then both Glide images, then performs the icback click and asserts the activity is finishing.

These helpers add no checks and drop none. searchBranches has the same nine assertions, counting each visibility check, in the same order. The three counts still expect 1 for "子弹" and "西游" and 8 for the empty query. The detail check still compares all three text fields and both images. All the new helpers are private and static, like tab, search and item, and no signature that other code might depend on changes.

Later tests can reuse these pieces. A new search case that expects a miss can call assertFound with false and get all three visibility checks. A new catalogue case can compare against movies(...) without repeating the DAO chain or the comment about grid order. If the app ever shows or hides a fourth empty-state view, only assertFound needs to change, and both branches of searchBranches pick it up.

@@ -48,7 +48,7 @@
     @Test
     public void catalogueShowsEveryMovie() throws Exception {
         MainActivity main = tab();
-        List<MoviesBean> movies = DataBaseManager.getLearningDatabase(main).getMoviesDao().getAll();
+        List<MoviesBean> movies = movies(main);
         RecyclerView grid = main.findViewById(R.id.dy_rec);
         assertEquals(8, grid.getAdapter().getItemCount());
         for (int i = 0; i < movies.size(); i++) {
@@ -69,7 +69,7 @@
         MainActivity main = tab();
         item(main.findViewById(R.id.dy_rec), 3).performClick();
         // Index 3 is used in both the grid and getAll, again relying on the same order.
-        MoviesBean movie = DataBaseManager.getLearningDatabase(main).getMoviesDao().getAll().get(3);
+        MoviesBean movie = movies(main).get(3);
         assertDetail(follow(main, MoviesShowActivity.class), movie);
     }
 
@@ -94,19 +94,15 @@
     public void searchBranches() {
         SearchActivity search = search();
         type(search, "无此片");
-        assertEquals(View.GONE, search.findViewById(R.id.s_rec).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.box1).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.zwtxt).getVisibility());
+        assertFound(search, false);
         // A hit after a miss must undo every visibility change of the miss branch.
         assertEquals(1, type(search, "西游"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.s_rec).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.box1).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.zwtxt).getVisibility());
+        assertFound(search, true);
         assertEquals(8, type(search, ""));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("霸王");
+        searchField(search).setText("霸王");
         // txt_cancel empties the field; the text is set here without running a search first.
         search.findViewById(R.id.txt_cancel).performClick();
-        assertEquals("", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("", searchField(search).getText().toString());
     }
 
     private static MainActivity tab() {
@@ -121,8 +117,29 @@
         return follow(main, SearchActivity.class);
     }
 
+    /** The movie table in getAll order; the grids are compared with it position by position. */
+    private static List<MoviesBean> movies(Activity activity) {
+        return DataBaseManager.getLearningDatabase(activity).getMoviesDao().getAll();
+    }
+
+    private static EditText searchField(SearchActivity search) {
+        return search.findViewById(R.id.edit_search);
+    }
+
+    /**
+     * Checks the three views the search toggles: with a hit the grid shows and box1 and zwtxt
+     * are gone, with no hit it is the other way round.
+     */
+    private static void assertFound(SearchActivity search, boolean found) {
+        int grid = found ? View.VISIBLE : View.GONE;
+        int empty = found ? View.GONE : View.VISIBLE;
+        assertEquals(grid, search.findViewById(R.id.s_rec).getVisibility());
+        assertEquals(empty, search.findViewById(R.id.box1).getVisibility());
+        assertEquals(empty, search.findViewById(R.id.zwtxt).getVisibility());
+    }
+
     private static int type(SearchActivity search, String text) {
-        EditText edit = search.findViewById(R.id.edit_search);
+        EditText edit = searchField(search);
         edit.setText(text);
         // Firing IME_ACTION_SEARCH, as the keyboard's search key does, starts the query; idle()
         // runs before the count is read so the count is this query's result.
@@ -146,9 +163,10 @@
      * rely on the activity finishing.
      */
     private static void assertDetail(MoviesShowActivity show, MoviesBean movie) throws Exception {
-        assertEquals(movie.getName(), text(show.getWindow().getDecorView(), R.id.data_tit));
-        assertEquals(movie.getGenre(), text(show.getWindow().getDecorView(), R.id.data_txt1));
-        assertEquals(movie.getDescription(), text(show.getWindow().getDecorView(), R.id.data_txt2));
+        View decor = show.getWindow().getDecorView();
+        assertEquals(movie.getName(), text(decor, R.id.data_tit));
+        assertEquals(movie.getGenre(), text(decor, R.id.data_txt1));
+        assertEquals(movie.getDescription(), text(decor, R.id.data_txt2));
         assertGlide(movie.getShareImage(), show.findViewById(R.id.data_img));
         assertGlide(movie.getPoster(), show.findViewById(R.id.data_img2));
         show.findViewById(R.id.icback).performClick();
